Decoding a ProductsDto always asks the decoder which element comes next, even when the format stores elements strictly in order and says so. For such formats each of those questions is wasted work. Let ProductsDto be read straight through in element order when the decoder supports that. Every other decoder should be treated as it is today, and all three elements stay required.

Today deserialize has a single way of reading. It enters the `while (shouldContinue)` loop, calls `decodeElementIndex` on every pass and stops only when that call answers `DECODE_DONE`. This suits keyed formats, where elements can arrive in any order. The library also lets a decoder announce, through `decodeSequentially`, that its data is strictly ordered and that a serializer may skip the index calls. Nothing here asks that question, so an ordered binary format gets no benefit from supporting it.

I ask the decoder once, just before the loop. If it answers true, I decode elements 0, 1 and 2 in that order, set `seen` to 7 and set `shouldContinue` to false, so the loop body never runs. Returning a ProductsDto directly from the new branch would also work, but it would need its own call to close the structure and its own constructor call. Filling the same local variables keeps one exit for both ways of reading. Replacing the loop altogether is not an option, because a decoder that answers false relies on reporting its own indices.

Take an ordered decoder holding two products, a null `groups` and one entry in `advancedGroups`. Under the present lines `decodeElementIndex` is called four times, giving 0, 1, 2 and then `DECODE_DONE`. Under the new lines it is not called at all, and the three variables end up with the same contents. Now take a decoder that keeps the library default of false and receives `advancedGroups` first. It skips the new branch with `seen` still at its initial value, and the loop handles the indices 2, 0 and 1 as it does now.

The null case needs care. `groups` and `advancedGroups` have to go through `decodeNullableSerializableElement` in the ordered branch as well, because an ordered format probably writes a null marker that must be consumed before the next element. Setting `seen` to 7 is correct only after all three reads have succeeded, so it comes last. If the data ends early, the decoder's own read should fail before that point, and no partly filled object results. I pass no previous value, since each element is read exactly once in this branch.

`decodeSequentially` is marked experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi` too, with its import. The header comment describes only the bit mask, so it has to mention both ways of reading. ProductsDtoSerializer is registered as the contextual serializer for ProductsDto, and that registration needs no change. A test should use a small ordered decoder that fails if `decodeElementIndex` is called on this structure, and check both null and non-null group lists. A second test should feed a decoder that answers false with elements out of order, and with one element missing.

@@ -2,13 +2,15 @@
  * Converts ProductsDto to and from a structure of three elements: a product list at element 0 and
  * two nullable group lists at elements 1 and 2. The element serializers are not built here; they
  * are read by position from ProductsDto.lazySerializers. Entry i must therefore handle element i's
- * type, since the unchecked casts depend on it. deserialize tracks the elements in a bit mask and
- * requires all three, including both nullable lists.
+ * type, since the unchecked casts depend on it. deserialize reads the elements in descriptor order
+ * when the decoder supports that. Otherwise it follows the indices the decoder reports and tracks
+ * them in a bit mask. Either way all three are required, including both nullable lists.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package api.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -54,6 +56,22 @@
         var products: List<ProductDto>? = null
         var groups: List<ProductGroupDto>? = null
         var advancedGroups: List<ProductGroupDto>? = null
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be asked for.
+            // Each element is read exactly once, which is why no previous value is passed.
+            products = composite.decodeSerializableElement(
+                descriptor, 0, serializers[0].value as KSerializer<List<ProductDto>>,
+            )
+            groups = composite.decodeNullableSerializableElement(
+                descriptor, 1, serializers[1].value as KSerializer<List<ProductGroupDto>>,
+            )
+            advancedGroups = composite.decodeNullableSerializableElement(
+                descriptor, 2, serializers[2].value as KSerializer<List<ProductGroupDto>>,
+            )
+            // All three elements have been read, so the mask is complete and the loop is skipped.
+            seen = 7
+            shouldContinue = false
+        }
         while (shouldContinue) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
